The "+" button in the picture grid always sits in front of the pictures. When the pictures are an ordered list, the first cell then shows a button instead of the first picture, and every picture shifts by one cell when the button goes away or comes back. Let a screen choose to have the button follow the last picture instead. It must be possible to switch on an existing container, with a button that is already showing moving at once. Containers that choose nothing must behave as today, and the preview index must keep counting pictures only.

The position of the "+" button is fixed in one small function. `ensurePlaceHolder` looks at `getChildAt(0)`, and if that child is not a `PlaceHolderView` it calls `addView(mPlaceHolderView, 0)`. Nothing lets a caller ask for another place, so the button is always the first child while it is present, and the function's own comment says that it takes the first grid cell.

That is awkward for ordered pictures. With room for five pictures and A and B held, the children are "+", A, B. When the container fills up the button disappears and A moves from child index 1 to child index 0. When a picture is deleted the button comes back in front and A moves again. With the button last, A stays at child index 0 in both situations, and only the tail of the grid changes.

There are only two useful places, before all pictures or after all of them, so I model the choice as a nested enum, `PlaceholderPosition`, with `START` and `END`. A raw child index would be the more general option, but it would have to be clamped on every add and delete, and a button in the middle of the pictures makes no sense. A Boolean would work too, but `END` is easier to read at the call site than `true`.

The setting becomes a public property, `placeholderPosition`, on the container. The other candidate is one more parameter on `newInstance`. A default value would keep Kotlin source callers compiling, but a Java caller would have to pass the extra argument, and I would still need a setter for a container that already exists. The property covers both cases, and the signature of the factory function stays as it is.

The default is `START`, and that branch of `ensurePlaceHolder` keeps the present check and the present call: `getChildAt(0) !is PlaceHolderView`, then `addView(mPlaceHolderView, 0)`. A container whose property is never set therefore gets the same children in the same order as now.

For `END`, both the check and the insertion have to look at the other end. Changing only the insertion would be a bug. Take the children A, B, "+" and delete A, which leaves B, "+". A check on child 0 finds a picture, concludes that the button is missing and calls `addView` on a view that already has a parent, which Android answers with an `IllegalStateException`. The new branch checks `getChildAt(childCount - 1)`, finds the `PlaceHolderView` at index 1 and does nothing.

An empty container is the boundary case of that check. `childCount - 1` is then -1, and `ViewGroup.getChildAt` returns null for an index outside its range. Null fails the type check, so the button is added, just as the `START` branch relies on null for index 0. When the button is the only child, both branches find it at index 0 and leave it alone.

`addPicViews` already takes the button out before it adds the new pictures with a plain `addView(it)`, and the button is put back afterwards only if room is left. That order suits `END` as well. Starting from A, B, "+" and adding C, the container goes through A, B and then A, B, C, and the last child is now a picture, so the button is appended to give A, B, C, "+". Under `START` the same call still turns "+", A, B into "+", A, B, C. The statements in that method can stay, and only the comment that promises index 0 has to change.

`deletePicView` needs no new logic either, because it goes through `ensurePlaceHolder` after its capacity check. Take a limit of three with A, B and C held, so the button is hidden, and delete B. Today A, C becomes "+", A, C. With `END`, child 1 is C, so the button is appended and the result is A, C, "+". Its comment also names index 0 and has to be corrected.

The setter has to deal with a button that is already in the container. It returns early when the value does not change, so a repeated assignment causes no needless removal and relayout. Otherwise it notes whether the button is a child, removes it if so, stores the new value and calls `ensurePlaceHolder`, which now works with the new position. Switching "+", A, B to `END` gives A, B, "+", and switching back restores the first order. `removeView` and `addView` both request a layout themselves, so the setter needs no extra `requestLayout`.

The setter must not make a hidden button appear. If the container is full, or was created with a limit that allows no pictures, the button is not a child, and calling `ensurePlaceHolder` unconditionally would add it despite the limit. A small helper, `isPlaceHolderShown`, asks `indexOfChild(mPlaceHolderView)` and guards the move. In the hidden case only the value is stored, and the next deletion that frees a slot uses it.

The preview index is the part that callers could get wrong, so I want it to stay independent of the position. Its comment says that the index counts pictures only, and gives the example of a picture at child index 1 being reported as 0. With "+", A, B the picture B is child 2 and is reported as 1; with A, B, "+" it is child 1 and is still reported as 1. The listener can stay untouched, but the example in its comment is only right for `START`, so I reword it. The header comment of the file makes the same fixed claim about child index 0 and needs the same care.

Measuring and drawing probably need nothing, since the button is the same child view in a different slot and the number of children does not change. What I would still check on a device is the `Unusual` style, because the button may be placed slightly differently there, and it can now land in a later row than the first.

A test should pin the child order for both values: after creation, after adding below the limit, after adding up to the limit, and after a deletion from a full and from a partly filled container. It should also switch the property in both directions with the button showing, switch it once while the container is full and assert that no button appears, and check that a preview click on the second picture reports 1 in both positions. A container that never sets the property should give the order it gives today.

@@ -1,6 +1,7 @@
 /*
- * Shows picked pictures as a grid of PicView children, with a PlaceHolderView "+" button kept at
- * child index 0 while fewer than maxCount pictures are held. newInstance sets up the style, the
+ * Shows picked pictures as a grid of PicView children, with a PlaceHolderView "+" button kept
+ * before the first picture, or after the last one if placeholderPosition is END, while fewer than
+ * maxCount pictures are held. newInstance sets up the style, the
  * click delegates, the add and remove callbacks and an inner PicContainerManager. That manager
  * keeps the PicView list and an UploadManager, and it routes upload progress and finish events
  * back to the matching PicView. addPicViews and deletePicView change both the child views and that
@@ -27,6 +28,22 @@
  */
 class PicViewContainer private constructor(val mContext: Context, val mUploadUrl: String, val mUploadName: String, val mClazz: Class<out UrlModel>) :
     ViewGroup(mContext) {
+
+    /**
+     * The places the "+" button can take among the pictures.
+     */
+    enum class PlaceholderPosition {
+        /**
+         * Before the first picture, at child index 0.
+         */
+        START,
+
+        /**
+         * After the last picture, as the last child.
+         */
+        END
+    }
+
     companion object {
         /**
          * Builds the container and sets every lateinit field before returning, so the lateinit
@@ -92,12 +109,48 @@
     private var horizontalSpacing = 0
 
     /**
-     * getChildAt(0) returns null for an empty container, which also fails the type check, so the
-     * placeholder is added. Because it always goes to index 0, it takes the first grid cell.
+     * Where the "+" button is kept, START by default.
+     *
+     * A new value moves a button that is showing at once. While the button is hidden only the
+     * value is stored, and it is used the next time the button comes back. The order of the
+     * pictures and the index given to the preview delegate do not depend on it.
+     */
+    var placeholderPosition: PlaceholderPosition = PlaceholderPosition.START
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Read before the removal, so a button hidden for lack of capacity stays hidden.
+            val wasShown = isPlaceHolderShown()
+            if (wasShown) {
+                removeView(mPlaceHolderView)
+            }
+            field = value
+            if (wasShown) {
+                ensurePlaceHolder()
+            }
+        }
+
+    private fun isPlaceHolderShown() = indexOfChild(mPlaceHolderView) >= 0
+
+    /**
+     * Adds the placeholder at the end chosen by placeholderPosition, unless it is already there.
+     * getChildAt returns null for an empty container, with index 0 as well as with index -1. Null
+     * also fails the type check, so the placeholder is added.
      */
     private fun ensurePlaceHolder() {
-        if (getChildAt(0) !is PlaceHolderView)
-            addView(mPlaceHolderView, 0)
+        when (placeholderPosition) {
+            PlaceholderPosition.START -> {
+                if (getChildAt(0) !is PlaceHolderView) {
+                    addView(mPlaceHolderView, 0)
+                }
+            }
+            PlaceholderPosition.END -> {
+                if (getChildAt(childCount - 1) !is PlaceHolderView) {
+                    addView(mPlaceHolderView)
+                }
+            }
+        }
     }
 
 //    上传图片视图的样式，上传按钮尺寸
@@ -181,8 +234,9 @@
     }
 
     /**
-     * The index counts pictures only. A picture at child index 1, right after the placeholder, is
-     * reported as 0.
+     * The index counts pictures only, wherever the placeholder is. The first picture is reported
+     * as 0, both at child index 1 behind a START placeholder and at child index 0 with an END
+     * placeholder.
      */
     private var onPreviewClickListener: (PicView) -> Unit = { picview ->
         // 取最后一个匹配项的下标，未找到时为0
@@ -207,8 +261,8 @@
         if (picviewList.isEmpty()) {
             return
         }
-        // Removed first so the new pictures follow the other pictures, and then put back at index
-        // 0 only if room is left.
+        // Removed first so the new pictures directly follow the other pictures, and then put back
+        // at the end chosen by placeholderPosition only if room is left.
         removeView(mPlaceHolderView)
         picviewList.forEach {
             addView(it)
@@ -374,7 +428,8 @@
     fun deletePicView(picView: PicView) {
         mPicContainerManager.removePicView(picView)
         removeView(picView)
-        // After a removal the "+" button returns at index 0 if the count is below maxCount.
+        // After a removal the "+" button returns if the count is below maxCount, at the end chosen
+        // by placeholderPosition. A button that is already showing stays where it is.
         if (mPicContainerManager.hasCapacity()) {
             ensurePlaceHolder()
         }
